Day lookups only find tasks whose date text is exactly in dd-MM-yyyy form. The task bean, though, stores whatever date text it is given. A date built without leading zeros, such as "5-3-2024" for 5 March 2024, is kept as-is, so that task never shows up for its day. The same happens to the alarm's date and to the date at the front of the alarm text.

A one-digit day or month should end up in the padded form that lookups expect. Dates already in the right form, the no-alarm marker, and the alarm's time of day must stay as they are.

The bean is the one object that carries a task's dates between the database helper and the screens. Its own comment on task_date states the rule: a day's tasks are selected by exact string match on dd-MM-yyyy text, so a date written any other way is never found. Yet setTask_date, setTask_alarm_date and setTask_alarm assign their argument straight to the field. The bean therefore holds whatever text the caller produced.

The common way such text goes wrong is a date built by concatenating day, month and year numbers. That gives "5-3-2024" instead of "05-03-2024". It looks fine on screen, but no exact match will ever pair it with "05-03-2024". The task silently drops out of its day.

The widget also hands getTask_date on as the "date" extra. A badly formed value would travel onward the same way.

The fix belongs in the setters, because every value entering the bean passes through them. I want a date written day-month-year with one or two digits for day and month and four for the year to come out padded to two digits each. Anything that does not match that shape should come back untouched. That covers a year-first date like "2024-03-05", an empty string and free text. Guessing at other layouts would risk turning a meaningful value into a wrong one, and the current behaviour for them is no worse than today.

I decide against SimpleDateFormat here. Formatting digits and AM/PM markers depends on locale. If I reformatted through it under the device default, the stored text could come out in another digit script, or the time part could change. That would break DataHelperDiary.timeKey, which reads the text after the first space as "hh:mm a".

A plain check instead looks only at the characters '0' to '9' and splits on '-'. Beyond the two padding zeros, all it can change in a matching date is to drop whitespace around it or dashes trailing it. It also does not validate the calendar: "31-2-2024" becomes "31-02-2024" rather than being rejected. Rejecting dates is not this bean's job, and the string match is all that matters downstream.

task_alarm needs care on two counts. Its time part must keep exactly the text it has, so only the piece before the first space is padded and the rest is appended unchanged. It can also hold DataHelperDiary.NO_ALARM, which AddDiaryTaskActivity compares with equals. If the first word of the alarm is not a padded-able date, the whole string is returned as the very same object. The marker's value is probably not a dash-separated digit triple, and in that case it passes through unchanged. A value with no space, or one starting with a space, is also left alone. task_alarm_time is not touched at all.

Two examples show the difference. Today setTask_date("5-3-2024") stores "5-3-2024", and a lookup for "05-03-2024" misses it. Afterwards it stores "05-03-2024". Today setTask_alarm("7-11-2024 09:30 AM") stores that text exactly. Afterwards it stores "07-11-2024 09:30 AM", and timeKey still sees "09:30 AM" after the first space.

Values already well formed, such as "12-03-2024" or "12-03-2024 10:00 PM", come out identical, so rows read back by readTasks behave as before. A null passes through as null.

Rows already saved with unpadded dates are not repaired by this. The read path hands the stored text to the setters, so such a task would now carry the padded form in memory. Where that value is used to query the database again, it is probably safest to check whether those rows need a one-off rewrite. The field comments on task_alarm and task_date have to say that the setters pad the date this way.

A test should pin these cases. "5-3-2024" and "05-3-2024" both become "05-03-2024", and canonical dates are unchanged. "2024-03-05", "5-3-24", "5-3-" and the empty string come back as given. The alarm text keeps its time part byte for byte. NO_ALARM survives setTask_alarm and still equals the constant, and null stays null.

@@ -27,16 +27,21 @@
     public String task_repeat;
     /**
      * DataHelperDiary.timeKey parses the text after the first space as the time of day, so that
-     * part has to stay in "hh:mm a" form for tasks to sort by time.
+     * part has to stay in "hh:mm a" form for tasks to sort by time. The setter pads a one-digit
+     * day or month in the date before the first space and keeps the rest as given.
      */
     public String task_alarm;
     public String task_notes;
+    /**
+     * dd-MM-yyyy, padded by its setter the same way as task_date.
+     */
     public String task_alarm_date;
     public String task_alarm_time;
     public String task_duration;
     /**
-     * This dd-MM-yyyy text is matched as an exact string when a day's tasks are selected, so a
-     * date written any other way is never found.
+     * This dd-MM-yyyy text is matched as an exact string when a day's tasks are selected, so the
+     * setter pads a one-digit day or month ("5-3-2024" becomes "05-03-2024"). A date written any
+     * other way is kept as given and is never found.
      */
     public String task_date;
     /**
@@ -101,7 +106,7 @@
     }
 
     public void setTask_alarm(String task_alarm) {
-        this.task_alarm = task_alarm;
+        this.task_alarm = padAlarmDate(task_alarm);
     }
 
     public String getTask_notes() {
@@ -117,7 +122,7 @@
     }
 
     public void setTask_alarm_date(String task_alarm_date) {
-        this.task_alarm_date = task_alarm_date;
+        this.task_alarm_date = padDate(task_alarm_date);
     }
 
     public String getTask_alarm_time() {
@@ -141,7 +146,54 @@
     }
 
     public void setTask_date(String task_date) {
-        this.task_date = task_date;
+        this.task_date = padDate(task_date);
+    }
+
+    /**
+     * Pads the date before the first space of an alarm text and keeps the time part as given.
+     * Anything else, such as DataHelperDiary.NO_ALARM, is returned unchanged.
+     */
+    private static String padAlarmDate(String alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        int space = alarm.indexOf(' ');
+        if (space <= 0) {
+            return alarm;
+        }
+        String date = alarm.substring(0, space);
+        String padded = padDate(date);
+        return padded.equals(date) ? alarm : padded + alarm.substring(space);
+    }
+
+    /**
+     * Rewrites a day-month-year date with one-digit parts into dd-MM-yyyy. Text that is not
+     * three dash-separated numbers with a four-digit year is returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3 || !isDigits(parts[0], 2) || !isDigits(parts[1], 2)
+                || parts[2].length() != 4 || !isDigits(parts[2], 4)) {
+            return date;
+        }
+        return (parts[0].length() == 1 ? "0" : "") + parts[0] + "-"
+                + (parts[1].length() == 1 ? "0" : "") + parts[1] + "-" + parts[2];
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCat_name() {
